When a user browses a channel to find media to follow, media they already subscribe to are mixed in with the rest. Let a screen ask for only the media not yet subscribed to. It should be off by default, and the user's own subscription list must stay complete.

At the moment the load puts every non-null newscontainer into mAllContainers, and isBoth only records whether that media also has a subscription row. A screen meant for discovering new media therefore has no way to leave out what the user already follows. The information is there at the moment of adding, but it is never used to decide whether the row belongs in the list.

I want a switch on the adapter that is consulted right where the row is added. Filtering inside the registered ISubcription's cursor would be the other route, but each source would then need its own knowledge of the subscription table, while the join result here already answers the question. Filtering at display time is worse: flags are keyed by the index in mAllContainers, so hiding rows later would mean translating positions. If a row is never added, the indexes stay dense and the keying keeps working untouched.

Take media mids 1, 2, 4 and subscribed mids 2, 3. Today the list is 1, 2, 4, with 2 marked as subscribed. With the switch on in default mode, mid 2 has isBoth true and is left out, so the list is 1, 4 and both flags are false. With the switch off, the list is still 1, 2, 4. In subscription mode the switch has to be ignored: the rows there are the user's own subscriptions, so applying it would probably empty the list. That is why the condition also checks mItemType.

The manager activity builds the adapter, registers a source and calls loadingData without touching any option, so a field that starts as false keeps its list as it is. Setting the switch does not reload anything; it counts from the next load, and the method's comment should say so. A media subscribed to from the filtered list probably stays on screen until then, which seems kinder than having it vanish under the finger. A test should pin down the three cases above, plus a channel where everything is already subscribed to, which gives an empty list.

@@ -96,6 +96,11 @@
 
     private ISubcription mSubcription;
 
+    /**
+     * When true, a load in default mode leaves out media that are already subscribed.
+     */
+    private boolean mUnsubscribedOnly = false;
+
     private class ViewHolder {
         TextView mediaName;
         TextView newsTitle;
@@ -124,6 +129,15 @@
 
     public void registerSubscription(ISubcription subcription) {
         mSubcription = subcription;
+    }
+
+    /**
+     * Chooses whether default mode lists only media without a subscription; off unless set.
+     * Subscription mode ignores it. It takes effect at the next load, so call loadingData after
+     * changing it.
+     */
+    public void setUnsubscribedOnly(boolean unsubscribedOnly) {
+        mUnsubscribedOnly = unsubscribedOnly;
     }
 
     /**
@@ -198,7 +212,11 @@
                                     break;
                             }
 
-                            if (null != newscontainer) {
+                            // With mUnsubscribedOnly set in default mode, the example above gives
+                            // the list 1,4 because mid 2 is already subscribed.
+                            boolean isHidden = isBoth && mUnsubscribedOnly
+                                    && LIST_ITEM_TYPE_DEFAULT == mItemType;
+                            if (null != newscontainer && !isHidden) {
                                 mAllContainers.add(newscontainer);
                                 // The flag is keyed by the index that indexOf finds, and getView
                                 // and taps later use that index as the row position.
